Drivers can record booking expenses today, but they cannot fix or remove them afterwards. If an amount or type is entered wrongly, the only way to "correct" it is to add a second expense, which leaves a duplicate on the booking. There is also no way to attach a receipt photo to an expense, view it again later, or take it off. The booking API should cover the rest of the expense lifecycle: fetch one expense, correct it, delete it, and upload, download and remove its receipt image. Existing calls must keep working unchanged.

The interface declares Retrofit endpoints, and everything it offers for expenses fits in three methods. addBookingExpenses is a POST to driver-api/booking/add-expense that sends a query map and a converter-serialised body map. getBookingExpenses is a GET that returns the whole list for a booking. getExpenseTypes is a GET on the api/ prefix that takes only the token. There is no PUT or DELETE for expenses and no file part anywhere in the expense section. Once an expense exists, the app can only read it. Because the single write call is a POST to add-expense, the only "fix" a driver can make is to add another entry. The booking then carries both the wrong and the corrected amount.

The file already has the pieces this gap needs, just in other places. Status changes use PUT with a query map. uploadSignature shows how an image goes up: a @Multipart POST with one MultipartBody.Part, with the identifying fields left in the query string. I want the expense section to follow those patterns rather than invent new ones. That way a reader moving between the signature, status and expense calls sees one consistent style.

I plan six new methods. getBookingExpense fetches one expense with the same BookingExpenses model that getBookingExpenses returns per element. updateBookingExpense is a PUT to driver-api/booking/update-expense. deleteBookingExpense is a DELETE to driver-api/booking/delete-expense. For the receipt image, I add three methods on one path, driver-api/booking/expense-receipt: a multipart POST to upload, a streaming GET to download, and a DELETE to detach. All six take the token as the Authorization header, as every other method does. That keeps the header comment's promise true.

For updateBookingExpense I copy the argument split from addBookingExpenses exactly: a @QueryMap plus a @Body Map<String, Object>. That choice is deliberate. The presenter already has a body builder for adding expenses, and a correction sends the same fields. Keeping the same shape lets that builder be reused instead of adding a second one with slightly different keys. I also considered letting the update carry everything in the query map, as the status PUTs do. I rejected that because it would make the two expense writes disagree about where their fields live. I amend the comment on addBookingExpenses to point out that the update splits its arguments the same way.

The deletes need some care. Retrofit's @DELETE does not take a @Body unless the annotation is swapped for @HTTP with hasBody set. I don't want to introduce that. The existing calls already identify the booking through the query map, so the query map is enough to identify the expense as well. The comments on both DELETE methods say so, so nobody tries to add a body later.

For the receipt upload I mirror uploadSignature with @Multipart, @POST, a @QueryMap and one @Part MultipartBody.Part. There are two deliberate differences. First, the path uses driver-api/ rather than api/, in line with the other expense endpoints. Second, the reply is a GenericBooleanResponse rather than a raw ResponseBody, like addBookingExpenses, because the caller only needs a success flag. The caller builds the part itself, which it already does for signatures, so the interface stays neutral about MIME type and file name.

The download is where memory matters. A receipt is a photo and can run to several megabytes. Without @Streaming, Retrofit buffers the whole body before handing it to the callback. With @Streaming the ResponseBody is still open when it arrives. That has a cost, and the comment has to state it. Every existing caller uses enqueue, so on Android the callback runs on the main thread, and reading a streamed body there does network I/O on that thread. The comment therefore says the body must be read off the main thread and closed when done, otherwise the connection is not released. I considered leaving out @Streaming to avoid that trap, but buffering whole images is the worse default for a receipt viewer.

Two new imports follow from this: retrofit2.http.DELETE next to Body, and retrofit2.http.Streaming after QueryMap. That keeps the alphabetical order the import block already uses. Multipart, Part, MultipartBody and ResponseBody are already imported for the signature upload.

The file-level comment lists what the interface covers, and it now understates it. I reword the sentence about expenses so it covers correction, removal and receipt images, and I keep stops and LanraTro bookings in the same list. I also extend the comment on getExpenseTypes. Its note that it uses the api/ prefix and takes no query map stays true, and I add that the type list feeds both adding and correcting an expense.

Here is an example. Take token "abc", which callers turn into the header value "Bearer abc". Take a query map that, for illustration, holds bookingId=42 and expenseId=7. Today the only write is addBookingExpenses with a body carrying the corrected amount. That produces a POST to driver-api/booking/add-expense?bookingId=42&expenseId=7 (in map iteration order), and the server treats it as a new expense, so the booking ends up with two. With the new methods, the same token, map and body passed to updateBookingExpense produce a PUT to driver-api/booking/update-expense with that query string and that JSON body. Repeating the PUT is harmless by HTTP convention. Passing the same map to deleteBookingExpense produces a DELETE with no body to driver-api/booking/delete-expense.

For the receipt, a JPEG part named, say, "file" is sent to uploadExpenseReceipt with the same map. It goes out as a multipart/form-data POST to driver-api/booking/expense-receipt, carrying the query string and exactly one part. getExpenseReceipt with the same map issues a GET to that path and hands back an unbuffered ResponseBody. deleteExpenseReceipt issues a DELETE to it.

Compatibility is simple because nothing existing changes signature, path or return type. Every current call to getUpcomingBookings, getHistoryBookings, addBookingExpenses, getBookingExpenses, addStop, amendStop and the rest compiles and behaves as before. The presenter calls getExpenseTypes and canDriverStart through a separate driver interface, and that is untouched as well. Adding abstract methods to an interface would break any hand-written implementation. The instances here probably all come from Retrofit.create, but test fakes that implement this interface directly still have to be checked and given the new methods.

There are some edge cases. A query map containing a null value makes Retrofit throw when the request is built. That is already true of every @QueryMap method here, and I leave it alone. The server may reject an update or delete for an expense that has already been approved. That will arrive as a non-2xx response or a false flag, and the presenter will have to surface it. The interface just passes it through.

A test against a mock HTTP server should check the method and path of each new call, and that the query string carries the map entries. For updateBookingExpense it should check that the body serialises the same keys as addBookingExpenses. For both DELETEs it should confirm there is no request body. The upload should have a multipart content type with exactly one part. A large download through getExpenseReceipt should be readable incrementally and close cleanly.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints the driver app uses for booking work: listing upcoming and past
  * bookings, fetching details, moving a booking through its status steps, handling offers,
- * uploading signatures, and managing expenses, stops and LanraTro bookings. Each method returns an
+ * uploading signatures, managing expenses from creation through correction and removal together
+ * with their receipt images, and managing stops and LanraTro bookings. Each method returns an
  * unexecuted Retrofit Call, and no request is sent until the caller enqueues or executes it. Every
  * method sends its token argument as the Authorization header. Most pass their arguments in a
  * query map, so callers must build the map with the exact parameter names the server expects.
@@ -25,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -33,6 +35,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface BookingsAPIInterface {
 
@@ -129,20 +132,82 @@
 
     /**
      * Arguments go both in the query string and in a body that the configured Retrofit converter
-     * serialises from the map.
+     * serialises from the map. updateBookingExpense splits its arguments the same way, so one body
+     * builder can serve both calls.
      */
     @POST("driver-api/booking/add-expense")
     Call<GenericBooleanResponse> addBookingExpenses(@Header("Authorization") String auth_token,
                                                     @QueryMap Map<String, Object> params, @Body Map<String, Object> body);
 
+    /**
+     * Corrects an expense that has already been added, instead of adding a second one. The query
+     * map identifies the booking and the expense, and the body carries the replacement fields in
+     * the same shape that addBookingExpenses sends. Being a PUT, it may be repeated safely with
+     * the same arguments.
+     */
+    @PUT("driver-api/booking/update-expense")
+    Call<GenericBooleanResponse> updateBookingExpense(@Header("Authorization") String auth_token,
+                                                      @QueryMap Map<String, Object> params, @Body Map<String, Object> body);
+
+    /**
+     * Lists every expense on a booking. getBookingExpense below returns one element of this list
+     * on its own.
+     */
     @GET("driver-api/booking/expenses")
     Call<List<BookingExpenses>> getBookingExpenses(@Header("Authorization") String auth_token, @QueryMap Map<String, Object> params);
 
     /**
+     * Fetches a single expense, so a screen that edits one expense can refresh it after an update
+     * or a receipt change without reloading the whole list. The reply uses the same model as one
+     * element of getBookingExpenses.
+     */
+    @GET("driver-api/booking/expense")
+    Call<BookingExpenses> getBookingExpense(@Header("Authorization") String auth_token, @QueryMap Map<String, Object> params);
+
+    /**
+     * Removes an expense from the booking. Retrofit sends a DELETE without a body, so the query
+     * map is the only place the expense can be identified.
+     */
+    @DELETE("driver-api/booking/delete-expense")
+    Call<GenericBooleanResponse> deleteBookingExpense(@Header("Authorization") String auth_token, @QueryMap Map<String, Object> params);
+
+    /**
      * This call uses the api/ prefix and takes no query map, so the token is its only argument.
+     * The types it returns apply both when adding and when correcting an expense.
      */
     @GET("api/Expense/types")
     Call<List<ExpenseTypes>> getExpenseTypes(@Header("Authorization") String auth_token);
+
+    /**
+     * Attaches a receipt image to an expense. Like uploadSignature this is a multipart POST with
+     * the image as the single file part and the identifying fields in the query string, but the
+     * path keeps the driver-api/ prefix used by the other expense calls and the reply is a
+     * boolean-style response rather than a raw body.
+     */
+    @Multipart
+    @POST("driver-api/booking/expense-receipt")
+    Call<GenericBooleanResponse> uploadExpenseReceipt(
+            @Header("Authorization") String auth_token, @QueryMap Map<String, Object> params,
+            @Part MultipartBody.Part receipt);
+
+    /**
+     * Downloads the receipt image of an expense. The call is marked as streaming, so Retrofit
+     * hands over the body without reading it into memory first. The caller must read it off the
+     * main thread and close the ResponseBody when done, or the connection stays held.
+     */
+    @Streaming
+    @GET("driver-api/booking/expense-receipt")
+    Call<ResponseBody> getExpenseReceipt(
+            @Header("Authorization") String auth_token, @QueryMap Map<String, Object> params);
+
+    /**
+     * Detaches the receipt from an expense while keeping the expense itself. It shares its path
+     * with the upload and download calls and differs from them only in the HTTP method, so like
+     * deleteBookingExpense it carries no body and relies on the query map alone.
+     */
+    @DELETE("driver-api/booking/expense-receipt")
+    Call<GenericBooleanResponse> deleteExpenseReceipt(
+            @Header("Authorization") String auth_token, @QueryMap Map<String, Object> params);
 
     @POST("driver-api/passenger-connect")
     Call<JsonObject> requestCallback(
